The slab's map colour is spelled out twice, once in the block properties and once in the colour override. If one copy is edited and the other is not, the two silently disagree. The colour should be stated once, and the crowded constructor should be easier to read.

CustomBlock passes MaterialColor.field_151660_b to AbstractBlock.Properties.func_200949_a inside its super call. It then overrides func_235697_s_ to return the same MaterialColor.field_151660_b. The two values agree today only because both lines were written with the same literal. Nothing ties them together, so a maintainer who changes the map colour in one place leaves the block reporting two different colours depending on which path is asked. The super call also packs the whole properties chain, including material, sound, strength and the light function, into a single argument expression, which makes it awkward to read or adjust.

I want one private static final MaterialColor constant inside CustomBlock that both places read. The properties chain moves into a private static factory method that the constructor passes to super. It has to be static because nothing instance-level may be touched before super runs. That rules out just adding an instance field for the colour. A static field is fine, because CustomBlock is a static nested class and the constant is initialised before any constructor runs. I keep the chain exactly as it is: Material.field_175972_I, SoundType.field_185851_d, func_200948_a(-1, 3600000) and the s -> 0 light function, in the same order. The only change is that the colour argument becomes the constant.

Nothing callers see changes. The registry name, the block and item suppliers in initElements, func_200011_d returning 15 and the drop logic all stay as they are. The constant and the helper are private, so no other file can depend on them. A test should pin down that the map colour from the properties and the value from func_235697_s_ are the same object.

As an example, the properties today receive field_151660_b and func_235697_s_ returns field_151660_b. After the change both read MAP_COLOR, which holds field_151660_b, so they still give field_151660_b. If MAP_COLOR is later set to another colour, both paths report that new colour, where today only the line that was edited would change.

@@ -44,10 +44,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151660_b;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0));
+			super(createProperties());
 			setRegistryName("uc_red_sandstone_slab");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MAP_COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -57,7 +62,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			return MAP_COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
